The two-item album preview stays tied to the album's own item list after binding. If that list later grows or shrinks, the preview can break or show more than two items. Once bound, a preview should keep its first two items until the next bind.

The bind step reads data.getItemList() and hands mAdapter a list in one of two forms. Above MAX_COLUMN entries it is a subList view, which the existing comment itself describes as backed by the entity's own list. At or below that bound it is the entity's list itself. Neither is a snapshot, so the limit holds only at the instant of binding. Whatever later adds to or removes from the album's items also reaches into a row that is already bound, without passing through this code.

Take an album with five items. Today the adapter receives a view over items 0 and 1. If a sixth item is then added to the list, and it is an ArrayList, as is probable, the next size() or get() on that view throws ConcurrentModificationException. With one item the adapter receives the entity's list, and if two more are appended, that same list reports three entries, past the cap. With the new lines the first case keeps a separate list of items 0 and 1, and the second keeps a list of one, until the row is bound again.

I take the smaller of the list size and MAX_COLUMN, then copy that range into a new ArrayList. Copying only inside the existing size check would cure the exception but leave short lists shared, so one path for every size is better. Copying the whole list and trimming it afterwards would do needless work. The copy is shallow: the elements remain the entity's own objects, so anything that works on them still reaches the same instances. The cost is at most two references per bind.

An empty list still gives an empty preview, and exactly two items still give both in order. ReadingBookAdapter registers this holder for BookListAlbum, and that registration is unaffected. It still has to be checked whether setItems keeps the list it is given; if it already copies, this is merely redundant. A test should bind albums of one, two and five items, change each source list afterwards, and check that the list passed to setItems keeps its size and elements.

@@ -23,6 +23,7 @@
 import com.ss.android.learning.models.book.entities.BookListAlbum;
 import com.ss.android.learning.models.book.entities.BookListAlbumItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAlbumViewHolder extends BookViewHolder<BookListAlbum> {
@@ -71,18 +72,17 @@
             }
         });
 
-        List<BookListAlbumItem> bookListAlbumItems = data.getItemList();
-        // With five items the list becomes items 0 and 1; with two or fewer it is passed through
-        // unchanged.
-        if (bookListAlbumItems.size() > MAX_COLUMN) {
-            // subList returns a view backed by the entity's own list, not a copy, so the adapter
-            // works on the same element objects.
-            bookListAlbumItems = bookListAlbumItems.subList(0, MAX_COLUMN);
-        }
+        List<BookListAlbumItem> albumItems = data.getItemList();
+        // With five items the preview holds items 0 and 1; with two or fewer it holds them all.
+        int previewCount = Math.min(albumItems.size(), MAX_COLUMN);
+        // subList alone is a view backed by the entity's own list, so it is copied: later changes
+        // to that list cannot break or lengthen a bound preview. The elements stay the same
+        // objects.
+        List<BookListAlbumItem> previewItems = new ArrayList<>(albumItems.subList(0, previewCount));
 
         mAdapter.setGdExtJson(data.getGdExtJson());
         mAdapter.setImpressionRecorder(getImpressionPresenter());
-        mAdapter.setItems(bookListAlbumItems);
+        mAdapter.setItems(previewItems);
     }
 
     @Override
